Every search pass looks up full place details for every prediction it returns, even though the user picks at most one row. Each keystroke also starts a new autocomplete session, so a single search never forms one session, and each lookup redraws the whole list. Details should be fetched only for the row the user taps. The predictions typed up to that tap should share one autocomplete session that the lookup closes. Only the resolved row should be redrawn. The listener should still receive the marker with its coordinates, or with only its prediction data if the lookup fails.

Today fetchPredictions builds a fresh AutocompleteSessionToken on every call. It waits for the predictions task, turns each prediction into a MapMarker with place id, title and snippet, and then loops over the new markers calling fetchPlace on each one. fetchPlace sends a FetchPlaceRequest built with newInstance, without a session token. Its success listener runs applyPlaceDetails and then notifyDataSetChanged. So each filter pass fires one details request per prediction and up to that many full redraws. The comment in fetchPlace already admits that five predictions can mean five extra full refreshes.

The cause is that details are treated as part of building the list, when only the row the user acts on needs coordinates. The session token makes this worse. A session is meant to cover the keystrokes of one search and end with the details request for the chosen place. Here no request ever shares a token with another. The predictions calls each use a throwaway token, and the details calls use none.

I want the list to hold prediction data only, and to look up details lazily when a row is tapped. The token should live on the adapter, be shared by all predictions requests, and be handed to that single details request, which ends the session. After that the next predictions request starts a new one. This keeps the adapter's job the same, which is to turn text into suggestions and hand the picked one to PlaceListener, but drops the wasted lookups.

One alternative the code suggests is to keep the eager lookups and only swap notifyDataSetChanged for a per-row notify. That fixes the redraws but not the request volume or the session. Another is to keep eager lookups and pass the shared token to them. But the first details request would end the session for the rest, so sharing makes no sense while every row is looked up. Fetching on tap is the only form in which one session per search is coherent.

The token is read on the filter's worker thread in fetchPredictions and cleared on the main thread when a lookup starts. I guard it with two small synchronized methods. currentSessionToken creates the token lazily and returns it. endSession returns the current token, which may be null, and clears it. In fetchPlace I switch to FetchPlaceRequest.builder with placeFields and set the token only when endSession returned one. A second tap after a session has ended then sends a lookup without a token rather than with a token no predictions request used.

The four click handlers now go through a resolvePlace helper that takes the marker and a Runnable delivering the existing listener call. The mapping stays as it is: onSelectClick still leads to onItemSelected, and the layout, title and address taps still lead to onItemAction. The listener null check moves inside the Runnable, so it is read when the call is delivered, not when the tap happens. The position captured at bind time is still what gets passed, as before.

fetchPlace gains the Runnable. On success it runs applyPlaceDetails as today, records the marker as resolved, and looks up the marker's row in predictions by reference. If the marker is still in the list, only that row gets notifyItemChanged, and then the Runnable runs. On failure it calls handleFetchError and then still runs the Runnable. This matches the present contract that a failed lookup leaves the marker with only its prediction data, so the listener still gets a usable marker. The success and failure listeners are added without an executor, so both run on the main thread, where the notify and the listener call belong.

I find the row by reference with a small loop rather than with predictions.indexOf. I don't know whether MapMarker overrides equals, and two predictions could probably compare equal by value. Reference equality also matches how publishResults already compares values against the held list.

To avoid repeating a lookup when the user taps a row that has already been resolved, I keep an identity-based set of resolved markers. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. resolvePlace delivers at once for a marker in that set. The set is only touched on the main thread: by clicks, by the success listener, and by publishResults. publishResults clears it when it replaces the list contents, because the old markers are gone from the list at that point. When the reference check shows values is the held list itself, the set is left alone, since those markers are still on screen.

The edge cases are these. A tap while a lookup for the same row is still in flight sends a second request, this time without a token, and both calls reach the listener. That is the same as tapping twice on a slow network, and I accept it. A response whose Place is null still counts as resolved, because applyPlaceDetails leaves the marker unchanged and there is nothing more to fetch. If a new search has replaced the list before a lookup returns, the index loop finds nothing and no row is redrawn, but the listener still gets the marker the user tapped. setPredictions is untouched. The resolved set only holds references, so passing in earlier markers keeps them resolved.

Callers will notice two things. First, rows now show the prediction's primary text and full text until they are tapped, instead of the converted name and the address with the country prefix stripped. After a tap, applyPlaceDetails replaces them for that row exactly as before. Second, onItemSelected and onItemAction now arrive after the lookup completes rather than synchronously inside the click. I update the PlaceListener javadoc, the comment above the click handlers, the header comment and the comments in fetchPredictions so they say this.

Take an example where the user types "s", "se" and "seo", and each pass yields five predictions. Today that is three predictions requests with three different tokens, fifteen details requests, and up to fifteen extra full list refreshes before anything is tapped. With the new lines it is three predictions requests sharing one token and no details requests. Tapping the title of row 2 then sends one details request carrying that token and notifies row 2 alone. After that, onItemAction(2, marker) arrives with coordinates set and the title replaced by the converted name. A second tap on row 2 calls onItemAction immediately with no request.

If the details request for row 0 fails with an ApiException, today the marker simply stays as it was and nothing is delivered beyond the earlier synchronous click. With the new lines the status is logged by handleFetchError, and onItemSelected(0, marker) still fires with only place id, title and snippet. The marker is not recorded as resolved, so a later tap on it tries again.

A test should pin down several things. Consecutive filter passes should pass the same session token to findAutocompletePredictions. No fetchPlace should happen until a click. The click's fetchPlace should carry that token, and the next predictions call should use a new one. The listener should run once after success and once after failure. A resolved marker should be delivered without a second fetchPlace. Only the resolved row should be notified, and publishResults with a new list should clear the resolved markers.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into a list of place suggestions for a RecyclerView and lets the user pick one.
  * A Filter from getFilter runs fetchPredictions on its worker thread, which waits for an
- * autocomplete request, builds one MapMarker per prediction with place id, title and snippet, then
- * starts a place lookup per marker. publishResults copies those markers into the adapter's list on
- * the main thread, and as each lookup later succeeds, applyPlaceDetails fills in the same marker
- * object with id, coordinates, converted name and address, and the whole list is redrawn. Row taps
- * go out through PlaceListener, and an empty result calls onEmpty.
+ * autocomplete request and builds one MapMarker per prediction with place id, title and snippet.
+ * publishResults copies those markers into the adapter's list on the main thread. Place details
+ * are looked up only for a row the user taps: applyPlaceDetails fills in that marker object with
+ * id, coordinates, converted name and address, only that row is redrawn, and the tap then goes
+ * out through PlaceListener. All predictions requests up to that lookup share one autocomplete
+ * session, which the lookup ends. An empty result calls onEmpty.
  */
 package com.ixledor.interior.adapter;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,6 +63,18 @@
      */
     private final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG,
             Place.Field.NAME, Place.Field.ADDRESS);
+    /**
+     * Shared by every predictions request until a place lookup uses it, so one typing session
+     * ends with the lookup of the tapped row. Read on the filter's worker thread and on the main
+     * thread, so it is only touched through currentSessionToken and endSession.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Markers whose details have already been applied; a further tap on such a row is delivered
+     * at once without another lookup. Compared by reference and only touched on the main thread.
+     */
+    private final Set<MapMarker> resolvedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<MapMarker, Boolean>());
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         private PlaceAutocompleteBinding binding;
@@ -80,8 +96,9 @@
      * otherwise the list object the adapter holds.
      */
     private List<MapMarker> fetchPredictions(CharSequence constraint) {
-        // A fresh session token is made on every call, so each filter pass sends its own session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // The same session token is reused across filter passes until a place lookup ends the
+        // session, so the keystrokes of one search count as one session.
+        AutocompleteSessionToken token = currentSessionToken();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString())
                 .setSessionToken(token)
                 .build();
@@ -114,14 +131,8 @@
                     marker.setSnippet(prediction.getFullText(new StyleSpan(Typeface.BOLD)).toString());
                     fetched.add(marker);
                 }
-                // Fill in id, coordinates and address of each prediction
-                if (fetched.size() > 0) {
-                    for (MapMarker marker : fetched) {
-                        // fetchPlace returns at once, so these markers reach publishResults with
-                        // only place id, title and snippet, and the details arrive later.
-                        fetchPlace(marker);
-                    }
-                }
+                // No place lookup happens here; these markers reach publishResults with only
+                // place id, title and snippet, and details are fetched when a row is tapped.
                 return fetched;
             }
         }
@@ -132,30 +143,56 @@
 
     /**
      * Only the select button reaches onItemSelected; the layout, title and address taps all go to
-     * onItemAction.
+     * onItemAction. Each tap first waits for the row's place lookup, so the listener is called
+     * once that lookup has finished or failed.
      */
     private void onSelectClick(int position, MapMarker marker, View view) {
-        if (listener != null) {
-            listener.onItemSelected(position, marker);
-        }
+        resolvePlace(marker, () -> {
+            if (listener != null) {
+                listener.onItemSelected(position, marker);
+            }
+        });
     }
 
     private void onDetailClick(int position, MapMarker marker, View view) {
-        if (listener != null) {
-            listener.onItemAction(position, marker);
-        }
+        resolvePlace(marker, () -> {
+            if (listener != null) {
+                listener.onItemAction(position, marker);
+            }
+        });
     }
 
     private void onTitleClick(int position, MapMarker marker, View view) {
-        if (listener != null) {
-            listener.onItemAction(position, marker);
-        }
+        resolvePlace(marker, () -> {
+            if (listener != null) {
+                listener.onItemAction(position, marker);
+            }
+        });
     }
 
     private void onAddressClick(int position, MapMarker marker, View view) {
-        if (listener != null) {
-            listener.onItemAction(position, marker);
-        }
+        resolvePlace(marker, () -> {
+            if (listener != null) {
+                listener.onItemAction(position, marker);
+            }
+        });
+    }
+
+    private synchronized AutocompleteSessionToken currentSessionToken() {
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Returns the token of the running session, or null if none is running, and ends it so the
+     * next predictions request starts a new one.
+     */
+    private synchronized AutocompleteSessionToken endSession() {
+        AutocompleteSessionToken token = sessionToken;
+        sessionToken = null;
+        return token;
     }
 
     /**
@@ -204,18 +241,52 @@
         }
     }
 
-    private void fetchPlace(MapMarker marker) {
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(marker.getPlaceId(), placeFields);
-        // The success listener is added without an executor, so under the Play services Tasks API
-        // it runs on the main thread, where notifyDataSetChanged may be called.
-        placesClient.fetchPlace(request)
+    /**
+     * Looks up the marker's details unless they were applied before, then runs onDone on the main
+     * thread. onDone also runs when the lookup fails, in which case the marker keeps only its
+     * prediction data.
+     */
+    private void resolvePlace(MapMarker marker, Runnable onDone) {
+        if (resolvedMarkers.contains(marker)) {
+            onDone.run();
+            return;
+        }
+        fetchPlace(marker, onDone);
+    }
+
+    private void fetchPlace(MapMarker marker, Runnable onDone) {
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(marker.getPlaceId(), placeFields);
+        // The lookup closes the autocomplete session the predictions were requested in.
+        AutocompleteSessionToken token = endSession();
+        if (token != null) {
+            builder.setSessionToken(token);
+        }
+        // Both listeners are added without an executor, so under the Play services Tasks API they
+        // run on the main thread, where the row may be redrawn and the listener called.
+        placesClient.fetchPlace(builder.build())
                 .addOnSuccessListener(response -> {
                     applyPlaceDetails(marker, response);
-                    // Redraws the whole list once per place, so a search with five predictions can
-                    // cause up to five extra full refreshes.
-                    notifyDataSetChanged();
+                    resolvedMarkers.add(marker);
+                    // Only the looked-up row is redrawn, and only if it is still in the list.
+                    int index = indexOfMarker(marker);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    onDone.run();
                 })
-                .addOnFailureListener(this::handleFetchError);
+                .addOnFailureListener(e -> {
+                    handleFetchError(e);
+                    onDone.run();
+                });
+    }
+
+    private int indexOfMarker(MapMarker marker) {
+        for (int i = 0; i < predictions.size(); i++) {
+            if (predictions.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPredictions(List<MapMarker> predictions) {
@@ -261,6 +332,8 @@
                     // null; clearing that list before addAll would wipe it, which this reference
                     // check prevents.
                     if (values != PlacesAdapter.this.predictions) {
+                        // The old markers leave the list, so their resolved state goes with them.
+                        resolvedMarkers.clear();
                         PlacesAdapter.this.predictions.clear();
                         PlacesAdapter.this.predictions.addAll(values);
                     }
@@ -316,10 +389,14 @@
     public interface PlaceListener {
 
         /**
-         * Called when the select button of a row is clicked.
+         * Called when the select button of a row is clicked, once the row's place lookup has
+         * finished or failed; after a failure the marker holds only its prediction data.
          */
         void onItemSelected(int position, MapMarker place);
 
+        /**
+         * Called for taps on the rest of a row, likewise after the row's place lookup.
+         */
         void onItemAction(int position, MapMarker place);
 
         /**
